When a sprite is auto-sized and its background or foreground image is cleared, its width and height do not change. It keeps the size of the image that was removed. The size should follow whichever image is still set. If neither image is set, the sprite should keep its current size.

At the moment `setBackground` and `setForeground` only recompute the size when the image being set is non-null. The guard is `autoSize && background != null` in one and `autoSize && foreground != null` in the other. Passing `null` to clear an image skips the block entirely, so `width` and `height` keep whatever the removed image forced on them. Take an auto-sized sprite with a 40x10 background and a 60x30 foreground. It is 60x30. Call `setForeground(null)` and it stays 60x30, although the only remaining image is 40x10. Any layout or painting that relies on `getWidth()` and `getHeight()` then reserves space for an image that is gone.

The fix is for both setters to recompute from the images currently held, not from the one just passed in. The two setters already share the same max-of-both logic written in mirror image, so I move it into one private helper and call it from both whenever `autoSize` is on. This keeps the two paths from drifting apart. Adding a separate null branch to each setter would instead duplicate the logic a third and fourth time. The helper treats a missing image as zero in the `Math.max`, so a single remaining image gives its own dimensions.

The helper returns early when both images are null. Then the sprite keeps its current size and does not collapse to 0x0. That matters because a sprite with no images still has a meaningful size from the constructor default or an explicit `setSize`. When both images are set, the result is the same max as today. When only the newly set image exists, it is that image's size as before.

With the example above, `setForeground(null)` now gives 40x10 and `setBackground(null)` afterwards leaves 40x10. Before, it was 60x30 in both cases. With `autoSize` off, nothing changes. A test should pin down four cases: clearing one image of two, clearing the last image, setting an image after clearing, and the unchanged result when both images are present.

@@ -234,11 +234,22 @@
 		
 		this.background = size;
 		
-		// if we're autosized, modify the width and height appropriately
-		if (autoSize && background != null) {
-			width = foreground == null ? background.getWidth() : Math.max(foreground.getWidth(), background.getWidth());
-			height = foreground == null ? background.getHeight() : Math.max(foreground.getHeight(), background.getHeight());
+		// if we're autosized, fit the width and height to the images still set
+		if (autoSize) {
+			fitToImages();
 		}
+	}
+	
+	/**
+	 * Fits the width and height to the background and foreground images
+	 * currently set. Leaves the size unchanged when neither is set.
+	 */
+	private void fitToImages() {
+		if (background == null && foreground == null) {
+			return;
+		}
+		width = Math.max(background == null ? 0 : background.getWidth(), foreground == null ? 0 : foreground.getWidth());
+		height = Math.max(background == null ? 0 : background.getHeight(), foreground == null ? 0 : foreground.getHeight());
 	}
 	
 	/**
@@ -297,9 +308,8 @@
 		
 		this.foreground = size;
 		
-		if (autoSize && foreground != null) {
-			width = background == null ? foreground.getWidth() : Math.max(foreground.getWidth(), background.getWidth());
-			height = background == null ? foreground.getHeight() : Math.max(foreground.getHeight(), background.getHeight());
+		if (autoSize) {
+			fitToImages();
 		}
 	}
 
